The confirmation timeout is not atomic with respect to confirm, cancel and a new track of the same id. A timeout can win its token check, then lose the thread to an explicit confirm and a re-track of that id. It then confirms the new tracking about five seconds too early, and that tracking's own timeout later finds nothing. Two concurrent track calls for one id can also both pass the pending check.

Each tracking should end exactly once, by its own confirm, cancel or timeout. A timeout for a tracking already confirmed or cancelled should no longer reach onTimeout.

Today track is not synchronized. It calls the synchronized isPending, then adds the id to pendingMessageIds and stores a fresh token in timeoutTokens, all outside any lock. The delayed task does `timeoutTokens.remove(messageId, token)` and, if that succeeds, calls handleTimeout. That goes through onTimeout into the synchronized confirm. The token removal and the confirm are two separate steps, and other threads may act on the same id between them.

The harmful interleaving looks like this. Message "m1" is tracked at t=0 with token T1. At t=5 the timer thread runs the task, and the two-argument remove succeeds because T1 is still current. Before the thread reaches confirm, the upload side calls confirm(m1), which emits and clears the pending id. It then tracks m1 again, which stores token T2 and marks m1 pending. Now the timer thread calls confirm(m1), sees m1 pending, and emits it straight away. The second tracking is confirmed at about t=5 instead of about t=10. When T2's task runs later, its remove succeeds but confirm finds nothing pending. The per-id tokens were meant to prevent exactly this, but they only guard the moment of the check, not the handling that follows it.

track has its own check-then-act gap. Two threads tracking the same id can both see isPending false and both add it. The second put overwrites the first token, and neither gets the IllegalStateException that the comment promises.

A smaller issue comes from the tokens themselves. cancel and confirm only clear pendingMessageIds and leave the token in place. After an explicit confirm or cancel, the timeout's remove therefore still succeeds, and handleTimeout and onTimeout still run. The default onTimeout is harmless because confirm checks pending. But onTimeout is protected and documented as the moment the wait ended, so a subclass gets told about a tracking that was already settled.

My fix has three parts. First, track becomes synchronized, so the pending check, the add and the token put happen as one step under the same monitor that confirm, cancel and isPending already use. Second, the body of the delayed task runs inside `synchronized (PendingMessageTracker.this)`, so the token check and handleTimeout form one atomic step. The monitor is reentrant, so the nested call into the synchronized confirm is fine. Third, removePending also drops the id's token. cancel and confirm both go through it, so once a tracking is settled, its pending timeout's remove fails and the timeout does nothing at all.

I considered a variant that keeps the lock out of the timer task and compares tokens again inside confirm. That would mean passing the token into confirm or adding a second confirm path, and confirm is public and called with only a message. Reusing the existing monitor is simpler and matches the class, since every other mutator is already synchronized. I also considered removing the token only in cancel, but confirm leaves the same stale token behind, and putting it in removePending covers both paths in one place.

Under the new code, the m1 example resolves one of two ways. If the timer thread takes the lock first, it removes T1 and emits m1 for the first tracking. The explicit confirm then finds nothing pending and emits nothing, and the re-track proceeds normally. If the explicit confirm takes the lock first, it emits m1 and drops T1, and the timer thread's remove(m1, T1) later returns false. Either way each tracking is emitted once, and the second tracking waits its full five seconds. For the concurrent track case, the second caller now sees m1 pending and gets the IllegalStateException.

Some edge cases need checking. When the timeout path itself ends in confirm, removePending's plain `timeoutTokens.remove(messageId)` is a no-op, because the task already removed its token. No newer token can have been put in between, since track needs the lock the task holds. Subclass code in onTimeout now runs under the tracker's lock. The default path already emitted on confirmations under that lock, and the subscriber observes on an io scheduler, so emitting under the lock is not new. TaskRunner.runDelayed is now called while holding the lock. It probably only schedules work, but that is worth confirming so track cannot block. The token map still loses every entry, either at settlement or when the timeout fires.

The comments have to follow the code. The header says cancel only drops the id and that the later timeout finds nothing pending. After the fix, confirm and cancel also drop the token and the timeout does nothing. The comment on timeoutTokens, the one inside the task, and the one in confirm about a timeout after confirm or cancel emitting nothing all need the same correction.

A test should pin down that a timeout which has passed its token check cannot confirm a later tracking of the same id. A controllable TaskRunner can hold the delayed task between steps to set this up. It should check that cancel followed by the timer leaves an overridden onTimeout uncalled. It should check that confirm, then re-track, then the old timer, gives exactly one emission per tracking and no early one. It should also check that tracking a pending id still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Holds outgoing messages for a five-second confirmation wait. track records the id and schedules
  * a delayed task. When that task fires, or when confirm is called first, the id leaves the pending
- * set and the message is emitted once on confirmations. cancel only drops the id, so the later
- * timeout finds nothing pending and emits nothing. Per-id tokens make a timeout from an earlier
- * tracking do nothing once the same id is tracked again.
+ * set and the message is emitted once on confirmations. confirm and cancel also drop the id's
+ * timeout token, so the later timeout of that tracking neither emits nor reaches onTimeout.
+ * Per-id tokens make a timeout from an earlier tracking do nothing once the same id is tracked
+ * again, and the token check and the timeout handling run under the tracker's lock so no newer
+ * tracking can slip in between them.
  */
 package ai.pop.talk.utils;
 
@@ -31,13 +33,14 @@
     private Set<String> pendingMessageIds = new ConcurrentSkipListSet<>();
 
     /**
-     * Holds, per id, the token of the latest tracking, so only its own timeout acts on it.
+     * Holds, per id, the token of the latest tracking while it is unsettled, so only its own
+     * timeout acts on it, and only before confirm or cancel.
      */
     private final Map<String, Object> timeoutTokens = new ConcurrentHashMap<>();
 
     PendingMessageTracker() {}
 
-    public void track(final SenderMessage message) {
+    public synchronized void track(final SenderMessage message) {
         timber.log.Timber.i("add message waiting for confirmation: %s", message.getMessageId());
 
         final String messageId = message.getMessageId();
@@ -52,9 +55,12 @@
         timeoutTokens.put(messageId, token);
         TaskRunner.runDelayed("confirmer", () -> {
             // The two-argument remove succeeds only while the token stored by this call is still
-            // the current one for the id.
-            if (timeoutTokens.remove(messageId, token)) {
-                handleTimeout(message);
+            // the current one for the id. The check and the handling share the tracker's lock, so
+            // no confirm, cancel or new tracking of the id can run between them.
+            synchronized (PendingMessageTracker.this) {
+                if (timeoutTokens.remove(messageId, token)) {
+                    handleTimeout(message);
+                }
             }
         }, 5000L);
     }
@@ -72,6 +78,8 @@
 
     private void removePending(String messageId) {
         pendingMessageIds.remove(messageId);
+        // Once the id is settled, the timeout of its tracking may no longer act on it.
+        timeoutTokens.remove(messageId);
     }
 
     public synchronized void cancel(final SenderMessage message) {
@@ -86,8 +94,8 @@
     public synchronized void confirm(final SenderMessage message) {
         final String messageId = message.getMessageId();
 
-        // confirm emits only while the id is pending, so a timeout after an explicit confirm or
-        // cancel emits nothing.
+        // confirm emits only while the id is pending; settling the id also drops its timeout
+        // token, so the timeout of an explicitly confirmed or cancelled tracking does nothing.
         if (isPending(messageId)) {
             removePending(messageId);
             confirmations.onNext(message);
